Three cashier codes, CASHIER_SHIFT_NOT_OPEN, POS_PRICE_CHANGED and POS_PRICE_OVERRIDE_FORBIDDEN, already reach callers as their own canonical codes, but the user still reads a generic sentence, sometimes advice to check the internet connection. That hides the real cause and the next step.

Give each of the three its own user-facing text in Kazakh, Russian, English and Turkish, saying what happened and what to do. An error that means the session has expired must still show the session text. Canonical codes, the session check, the exact-case matching of these codes and the texts for all other errors stay unchanged.

The file has two views of the same error and they disagree about how much they know. canonicalBackendErrorCode() singles out CASHIER_SHIFT_NOT_OPEN, POS_PRICE_CHANGED and POS_PRICE_OVERRIDE_FORBIDDEN and returns them as received. localizeBackendError() does no such thing: it passes kind() straight to backendErrorText(), so the sentence on the screen depends only on the broad classification.

kind() has nothing to offer these codes at its tail. An error that gets that far becomes CONFLICT if the status is 409, and UNKNOWN otherwise. Both are honest as classifications, but neither says that a shift has to be opened or that a price has moved. The code carries that information and the text path drops it.

Take code CASHIER_SHIFT_NOT_OPEN with status 409 and no message. At present it lands in CONFLICT and the user gets the general conflict sentence, while the canonical code is still CASHIER_SHIFT_NOT_OPEN. With the new path the English text is "The cashier shift is not open. Open a shift and try again." The canonical code is the same as before.

The second case is worse. Code POS_PRICE_CHANGED with no status and no message ends as UNKNOWN, and in Turkish that reads "İşlem tamamlanamadı. İnternet bağlantınızı kontrol edip tekrar deneyin.", which sends the user to check a connection that has just delivered a precise answer. Afterwards it reads "Fiyat değişti. Yeni fiyatı kontrol edip tekrar deneyin.", which names the cause and the thing to look at.

The obvious route is three more values of BackendErrorKind. I decide against it. That type is not declared beside this code, so other exhaustive uses of it would have to be checked, and kind() also feeds the session check and the canonical mapping. New branches there would need a place in a first-match order where position decides overlaps. The need is only for text, so I would rather leave the classification alone.

Instead I give the three codes a small private enum, PosBackendError, holding the code string of each, and one lookup, posBackendError(), that compares the received code with those strings. The canonical function then uses the same lookup and falls back to canonicalBackendErrorKind() as it does now. That way the list exists once, and a code cannot be passed through by one function and forgotten by the other.

Matching stays case-sensitive. The comment on the canonical function says explicitly that "cashier_shift_not_open" in lower case does not match and goes on to kind(). If I normalised only for the text, the lower-case form would show the shift sentence while possibly reporting CONFLICT as its code. If I normalised for both, callers would see a different canonical code. Neither is asked for, so a lower-case code keeps the generic text it has now.

For the same reason I do not search the message for these codes. A server might put such a code in the message with no code field, but recognising it there would either change canonical results or make text and code disagree again. It is a separate decision, and the shared lookup leaves one clear place to make it later.

Session expiry is the one overlap that needs care. isSessionExpiredBackendError() is simply kind() == SESSION_EXPIRED, and its comment promises that a caller signing the user out agrees with the message shown. If a cashier code always won, an error whose message speaks of an expired session could sign the user out under a sentence about prices. So the new text applies only when the classification is not SESSION_EXPIRED; otherwise the session text is shown as now. The canonical code in that case remains the cashier code, because the canonical function already puts these codes first.

Every other classification yields to the cashier code in the text. This is the precedence the canonical function already uses, and it makes sense: a code naming the exact reason says more than a status or a broad phrase. So a cashier code arriving with a server-error status also gets its own sentence. I compute the kind once in localizeBackendError() and use it both for the session test and for the fallback, so the two cannot differ.

The wording goes into its own function, posBackendErrorText(), with a when over the language and a when over the enum inside it. It follows the layout of the existing tables and has no else at either level, so a new language or a new cashier code does not compile until someone writes its sentence. Each text has two parts, the cause and then the step to take. For the forbidden price override that step is to restore the original price or ask the owner or administrator, because trying again unchanged would probably fail again.

Callers need no change. The extension keeps its signature and its default language, which is still read on every call. The convenience form with loose fields wraps them and calls the extension, so it gets the new sentences too. What a caller does notice is the different string for these three codes. If some screen already replaces the generic text after looking at the canonical code, it probably keeps working, though its own wording may become redundant; that is worth checking.

Some comments have to move with the behaviour. The file's opening comment says that the kind drives the message text, which is no longer the whole story, so it needs the exception. The comment on the session check should say why the promise of agreement still holds. At the last branch of kind() I want a short remark that the cashier codes deliberately have no branch there, or someone will add one later and wonder why the text does not follow.

A test should pin each of the three codes in all four languages, once with status 409 and once with no status, and check that the sentence is the specific one. It should also confirm that the canonical result is the code itself, that "cashier_shift_not_open" still gets the generic text, and that POS_PRICE_CHANGED with the message "session not found or expired" shows the session text while the session check is true. One unrelated code, such as CONFLICT, is enough to show that the ordinary path is untouched.

@@ -3,8 +3,10 @@
  * parseBackendError reads a response body into BackendErrorDetails. The private kind() then sorts
  * those details into one BackendErrorKind by checking the code, the HTTP status and message
  * substrings in a fixed order. That kind drives three outputs: the message text in one of four
- * languages, the session-expiry check, and a canonical code string. The server's own message is
- * never shown to the user; it only helps choose the kind.
+ * languages, the session-expiry check, and a canonical code string. The codes in PosBackendError
+ * are the exception: they always keep their own canonical code, and they have their own texts,
+ * which are shown unless the same error means that the session has expired. The server's own
+ * message is never shown to the user; it only helps choose the kind.
  */
 package kz.torvelia.core.i18n
 
@@ -20,6 +22,29 @@
  * one.
  */
 private val backendErrorJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Cashier errors that are more specific than any BackendErrorKind. Each one keeps its own
+ * canonical code and has its own text in posBackendErrorText. This is the only list of these
+ * codes, so the canonical code and the text always cover the same ones.
+ */
+private enum class PosBackendError(val code: String) {
+    /** The action needs an open cashier shift and there is none. */
+    CASHIER_SHIFT_NOT_OPEN("CASHIER_SHIFT_NOT_OPEN"),
+
+    /** The price sent by the app is no longer the current one. */
+    POS_PRICE_CHANGED("POS_PRICE_CHANGED"),
+
+    /** The user changed a price without having the right to do so. */
+    POS_PRICE_OVERRIDE_FORBIDDEN("POS_PRICE_OVERRIDE_FORBIDDEN"),
+}
+
+/**
+ * Finds the cashier error for the received code, or null for every other code. The match is
+ * case-sensitive and looks at the code only, never at the message.
+ */
+private fun BackendErrorDetails.posBackendError(): PosBackendError? =
+    PosBackendError.values().firstOrNull { it.code == code }
 
 /**
  * Reads "code", falling back to "errorCode", and "message", falling back to "error", from a
@@ -58,10 +83,23 @@
 /**
  * The default language is read from OptioStrings.currentLanguage on each call, so the result
  * follows the language selected at that moment. It is not fixed when the details are built.
+ *
+ * A cashier error gets its own text whatever its status is. For example "POS_PRICE_CHANGED" with
+ * status 409 tells the user about the price instead of showing the general CONFLICT text.
  */
 fun BackendErrorDetails.localizeBackendError(
     language: OptioLanguage = OptioStrings.currentLanguage,
-): String = backendErrorText(kind(), language)
+): String {
+    val errorKind = kind()
+    val posError = posBackendError()
+    // Session expiry outranks the cashier code. With a message such as "session not found or
+    // expired" the caller may sign the user out, so the text has to speak of the session.
+    return if (posError != null && errorKind != BackendErrorKind.SESSION_EXPIRED) {
+        posBackendErrorText(posError, language)
+    } else {
+        backendErrorText(errorKind, language)
+    }
+}
 
 /**
  * Convenience form for callers that hold loose fields rather than parsed details; it wraps them
@@ -76,21 +114,19 @@
 
 /**
  * Runs the same classification as the localized text, so a caller deciding to sign the user out
- * agrees with the message shown.
+ * agrees with the message shown. This holds for the cashier codes too, because their own texts
+ * are not used when the kind is SESSION_EXPIRED.
  */
 fun BackendErrorDetails.isSessionExpiredBackendError(): Boolean = kind() == BackendErrorKind.SESSION_EXPIRED
 
 /**
- * These three codes are returned exactly as received, with a case-sensitive match. Every other
- * code goes through classification. For example "cashier_shift_not_open" in lower case does not
- * match here, so it goes on to kind() and is returned unchanged only if it ends up UNKNOWN.
- */
-fun BackendErrorDetails.canonicalBackendErrorCode(): String? = when (code) {
-    "CASHIER_SHIFT_NOT_OPEN",
-    "POS_PRICE_CHANGED",
-    "POS_PRICE_OVERRIDE_FORBIDDEN" -> code
-    else -> canonicalBackendErrorKind()
-}
+ * The codes in PosBackendError are returned exactly as received, with a case-sensitive match.
+ * Every other code goes through classification. For example "cashier_shift_not_open" in lower case
+ * does not match here, so it goes on to kind() and is returned unchanged only if it ends up
+ * UNKNOWN.
+ */
+fun BackendErrorDetails.canonicalBackendErrorCode(): String? =
+    posBackendError()?.code ?: canonicalBackendErrorKind()
 
 /**
  * Maps each kind to one canonical code, so different inputs collapse to the same string. For
@@ -232,6 +268,9 @@
             statusCode == 409 ->
             BackendErrorKind.CONFLICT
 
+        // The codes in PosBackendError have no branch of their own, so they are sorted by status
+        // and message like any unlisted code. Their text and canonical code do not come from the
+        // kind; it only tells localizeBackendError whether the session has expired.
         else -> BackendErrorKind.UNKNOWN
     }
 }
@@ -323,3 +362,35 @@
         BackendErrorKind.UNKNOWN -> "İşlem tamamlanamadı. İnternet bağlantınızı kontrol edip tekrar deneyin."
     }
 }
+
+/**
+ * Texts for the cashier errors. Each one names the cause first and then the step that resolves it.
+ * As in backendErrorText, neither level of when has an else branch, so a new language or a new
+ * cashier error does not compile until its text is written.
+ */
+private fun posBackendErrorText(error: PosBackendError, language: OptioLanguage): String = when (language) {
+    OptioLanguage.Kk -> when (error) {
+        PosBackendError.CASHIER_SHIFT_NOT_OPEN -> "Кассир ауысымы ашылмаған. Ауысымды ашып, әрекетті қайталаңыз."
+        PosBackendError.POS_PRICE_CHANGED -> "Баға өзгерді. Жаңа бағаны тексеріп, әрекетті қайталаңыз."
+        // Repeating the action unchanged does not help here, so the text offers the two ways out.
+        PosBackendError.POS_PRICE_OVERRIDE_FORBIDDEN -> "Бағаны өзгертуге рұқсатыңыз жоқ. Бастапқы бағаны қайтарыңыз немесе иесіне не әкімшіге хабарласыңыз."
+    }
+
+    OptioLanguage.Ru -> when (error) {
+        PosBackendError.CASHIER_SHIFT_NOT_OPEN -> "Кассовая смена не открыта. Откройте смену и повторите действие."
+        PosBackendError.POS_PRICE_CHANGED -> "Цена изменилась. Проверьте новую цену и повторите действие."
+        PosBackendError.POS_PRICE_OVERRIDE_FORBIDDEN -> "У вас нет прав менять цену. Верните исходную цену или обратитесь к владельцу либо администратору."
+    }
+
+    OptioLanguage.En -> when (error) {
+        PosBackendError.CASHIER_SHIFT_NOT_OPEN -> "The cashier shift is not open. Open a shift and try again."
+        PosBackendError.POS_PRICE_CHANGED -> "The price has changed. Check the new price and try again."
+        PosBackendError.POS_PRICE_OVERRIDE_FORBIDDEN -> "You are not allowed to change the price. Restore the original price or ask the owner or administrator."
+    }
+
+    OptioLanguage.Tr -> when (error) {
+        PosBackendError.CASHIER_SHIFT_NOT_OPEN -> "Kasiyer vardiyası açık değil. Vardiyayı açıp tekrar deneyin."
+        PosBackendError.POS_PRICE_CHANGED -> "Fiyat değişti. Yeni fiyatı kontrol edip tekrar deneyin."
+        PosBackendError.POS_PRICE_OVERRIDE_FORBIDDEN -> "Fiyatı değiştirme yetkiniz yok. Önceki fiyata dönün veya işletme sahibine ya da yöneticiye başvurun."
+    }
+}
